When the notification permission is granted on Android 13 or later, the permission result only resets the refuse count. If the post-notification dialog from an earlier denial is still on screen, this callback leaves it there, and the user is asked for something they have just allowed. An activity recognition grant already closes its own dialog.

A notification grant should close the post-notification dialog too, and the refuse count must still be reset even if closing fails. Activity recognition results, the denial behaviour and the existing log texts should stay as they are.

The two permission branches treat a grant differently. For `ACTIVITY_RECOGNITION`, a grant checks whether the dialog is added, dismisses it if so, and then calls `fragment.checkStepSensor()`. For `POST_NOTIFICATIONS`, a grant only launches `OnCreateResetRefuseCount(fragment).run()` in the lifecycle scope. Yet a notification denial shows `fragment.postNotificationDialog`, so that branch can put a dialog on screen that its own grant path never takes down.

Take the map `{POST_NOTIFICATIONS=true}` on API 33, arriving while `postNotificationDialog` is still added from an earlier denial. Today the refuse count reset is launched and nothing touches the dialog, so it stays over the health screen although the permission is now held. With the change, the callback logs `postNotificationDialog.isAdded: true`, dismisses the dialog and then launches the same reset. The dialog's own buttons may close it on some routes, which still has to be checked, but the callback should not depend on that when it is the place that learns of the grant.

The activity recognition branch already contains the right sequence: check `isAdded`, dismiss, and catch any failure so that the next step still runs. Copying that `try` block into the notification branch would work, but it would leave two copies of the same error handling to keep in step. I prefer to move the sequence into one private function, `dismissDialogIfAdded`, and call it from both grant paths. Its `DialogFragment` type needs an import; both dialogs are probably of that type, since they are shown through the same `showFragmentSafely` call with a fragment manager and a tag.

One detail of the present block is easy to lose in the move. `mDialog.value` is read inside the `try`, so an exception thrown while obtaining the dialog is also caught and only logged. If the function took the dialog itself as an argument, `.value` would be evaluated at the call site, outside the `try`, and such an exception would escape before `checkStepSensor()` is reached. I therefore pass a lambda that returns the dialog and invoke it inside the `try`.

The log texts need the same care. The activity recognition path writes `mDialog.isAdded: ...` and, on failure, `mDialog dissmiss error`. I keep both strings exactly, including the spelling, by passing `"mDialog"` as a label. The notification path passes `"postNotificationDialog"`, so the debug lines show which dialog was handled. For `{ACTIVITY_RECOGNITION=true}` with the dialog not added, the output is `mDialog.isAdded: false` before and after the change, no dismiss happens, and the step sensor check runs.

In the notification branch the dismissal goes before the reset is launched, which matches the order of the other branch. Because a failure to dismiss is caught, the reset is launched regardless. When the dialog was never shown, reading `.value` may create it just to find that `isAdded` is false. The activity recognition branch already accepts that cost, so I do not add a separate check for it.

The denial path keeps its order: it launches the refuse count increment and then shows the dialog. The header comment does need an update, because it says a grant dismisses the background dialog or resets state, as if only one permission had a dialog to close. I reword it to say that each grant dismisses its own dialog and then moves on to its follow-up step.

A test should pin down three notification cases on API 33: a grant with the dialog added dismisses it and launches the reset, a grant with the dialog not added only launches the reset, and a grant where `dismiss()` throws still launches the reset. For activity recognition, it should confirm that `checkStepSensor()` still runs when obtaining or dismissing the dialog throws. A map holding both permissions as `true` should dismiss each dialog that is added.

@@ -1,14 +1,16 @@
 /*
  * Reacts to the health fragment's multiple-permission result, handling activity recognition and,
  * from Android 13, notification permission independently, so a map holding both keys runs both
- * branches. A grant dismisses the background dialog or resets state, while a denial shows a dialog
- * and launches a follow-up task in the fragment's lifecycle scope.
+ * branches. A grant dismisses the dialog of its own permission if it is still showing, then checks
+ * the step sensor or resets the refuse count, while a denial shows a dialog and launches a
+ * follow-up task in the fragment's lifecycle scope.
  */
 package com.transsion.module.health.view.fragment
 
 import android.Manifest
 import android.os.Build
 import androidx.activity.result.ActivityResultCallback
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import com.transsion.common.utils.LogUtil
 import com.transsion.common.utils.showFragmentSafely
@@ -25,16 +27,7 @@
             val isGranted = permissionMap[Manifest.permission.ACTIVITY_RECOGNITION] == true
             val mDialog = fragment.bgProcessDialog
             if (isGranted) {
-                // A failure while checking or dismissing the dialog is only logged, so the step
-                // sensor check still runs.
-                try {
-                    LogUtil.logDebug("mDialog.isAdded: ${mDialog.value.isAdded}")
-                    if (mDialog.value.isAdded) {
-                        mDialog.value.dismiss()
-                    }
-                } catch (e: Exception) {
-                    LogUtil.logDebug("mDialog dissmiss error")
-                }
+                dismissDialogIfAdded("mDialog") { mDialog.value }
                 fragment.checkStepSensor()
             } else {
                 LogUtil.logInfo("HealthFragment#mResult ACTIVITY_RECOGNITION")
@@ -51,6 +44,8 @@
             if (permissionMap[Manifest.permission.POST_NOTIFICATIONS] != null) {
                 val isGranted = permissionMap[Manifest.permission.POST_NOTIFICATIONS] == true
                 if (isGranted) {
+                    // The dialog of an earlier denial may still be showing.
+                    dismissDialogIfAdded("postNotificationDialog") { fragment.postNotificationDialog.value }
                     fragment.lifecycleScope.launch(
                         block = { OnCreateResetRefuseCount(fragment).run() }
                     )
@@ -66,4 +61,22 @@
             }
         }
     }
+
+    /**
+     * Dismisses the dialog returned by [dialogProvider] if it is currently added. [dialogName] only
+     * labels the log lines.
+     */
+    private fun dismissDialogIfAdded(dialogName: String, dialogProvider: () -> DialogFragment) {
+        // A failure while obtaining, checking or dismissing the dialog is only logged, so the
+        // caller's next step still runs.
+        try {
+            val dialog = dialogProvider()
+            LogUtil.logDebug("$dialogName.isAdded: ${dialog.isAdded}")
+            if (dialog.isAdded) {
+                dialog.dismiss()
+            }
+        } catch (e: Exception) {
+            LogUtil.logDebug("$dialogName dissmiss error")
+        }
+    }
 }
